The hotel-list tests can only open the list for one stay: a Monday check-in on 2099-01-05 with check-out the next day. No test checks that a different search's dates reach the hotel screen. None checks that the dates survive a change of city either. Tapping a hotel in the hour-room list is also unchecked, though the map pin path is covered. The tests should be able to open the list for any stay, with the existing three-argument form still working for other test classes. They should then cover these cases.

The `open` helper builds the list activity with the extras a home-page search would send. It fills `dtB` with "2099-01-05" and `dtE` with "2099-01-06", and only city, search word and hour flag are parameters. The file header says so outright: the dates stay the same. So every list in these tests is a one-night Monday stay. The only date assertion is `assertEquals("2099-01-05", hotel.getStringExtra("dtB"))` after tapping the second grid item. That value is the same constant `open` put in. It cannot tell whether the list forwards the search's check-in date or some value that just happens to match, such as a default.

The gap shows in three places. A different stay is never opened at all. After the city picker answers "深圳市", nothing checks that the new list still carries the searched dates. In the hour-room test, the pin opened from the map must pass `fromAction`. The comment there says map hotels are "also" opened as hour rooms, which implies the list itself does this already. Yet tapping a grid item in the hour list is never tried.

I want the helper to accept a check-in and a check-out date. I don't want to change the three-argument signature. Another test class calls `JiuDianQueryActivityTest.open("广州市", "", false)` and expects the Beijing Road row with its district and rating. So the three-argument form stays with the same visibility and delegates to a five-argument overload, passing "2099-01-05" and "2099-01-06". The `backend()` call and the intent construction move into the long form. The comment explaining why `open` starts the backend itself moves with them. The comment 首页搜索送来的 stays on the short form, because that is still the entry the other tests use.

I considered parameterising the class or adding a field for the dates that each test sets. That would be shared state across tests in one class. It would also make the static call from the other test class depend on what ran before it. An overload keeps every call self-contained, and the fixed dates stay visible at a single spot.

The tap-and-check sequence is the same three steps each time: tap a grid item, take the next started intent, assert it targets `JiuDianDetailActivity`. That appears once today and will appear in two more places, so I fold it into a small private helper that returns the intent. The first test's class assertion moves into that helper rather than disappearing, so no check is loosened there. The storeId and dtB assertions stay where they are.

The new test opens Guangzhou for Saturday 2099-01-10 to Monday 2099-01-12. That is two nights, since 2099-01-05 is a Monday and five days later is a Saturday. I wait for the Beijing Road name, as the first test does, so the whole list is drawn. I don't assert prices or list order by price, because the weekend rates are not something I can derive from this file. I only rely on the default order, which in the first test puts the Tianhe store at 0.0km on top. Tapping item 0 should then give storeId "1001" and dtB "2099-01-10". With the old helper the same tap would have given "2099-01-05". That difference is exactly what the new case pins down.

The city change needs care with the intent queue. In the first test, after the picker result, the map intent is fetched with `started(a, BaiduMapActivity.class)`. The comment there says this is so the test need not pop earlier intents by hand. The picker was launched for a result, and it probably still sits in the plain started-activity queue as well. So after the Shenzhen list appears, I tap item 0 and fetch the detail intent with `started(a, JiuDianDetailActivity.class)` rather than with the helper. I expect storeId "1003", the only Shenzhen store in the base data, judging by the single map point the first test asserts. dtB should still read "2099-01-10".

For hour rooms, two checks go in. In the existing hour test, after the map pin assertion, tapping grid item 0 should open "1001" with `fromAction` true and dtB "2099-01-05". Tianhe is the only Guangzhou store in that list, because the test already asserts that Beijing Road is left out. In the new test, an hour list opened for 2099-01-10 to 2099-01-11 should open "1001" with `fromAction` true and dtB "2099-01-10". This shows the hour flag and the dates travel together. Before tapping into either list I wait for the Tianhe name, so the grid has its row.

There is a subtlety in the existing hour test. The map button tap already consumed its intent through `getNextStartedActivity()` when the map activity was built. So the next intent taken from `hour` is the detail intent from the grid tap, and the helper can be used directly there. The map activity `m` has its own queue, so the pin's intent does not interfere.

The file header has to change, because "while the dates stay the same" would no longer be true. It will say that the short form keeps city, word and hour flag on fixed Monday dates, and that the long form also takes the check-in and check-out dates. The sentence about newline-joined expected strings continues unchanged after it.

Nothing else in the file needs touching. `tapItem`, `grid`, `started`, `waitForText` and the intent imports are all already in use, so no new import is required. The `grid` helper still finds the GridView inside the first child of the list container, and the new helper just calls it. Edge cases I am deliberately not covering include a stay longer than the 20-night `maxDay` extra and same-day hour-room dates. The list's reaction to those is not something these lines show, and asserting a guess would make the tests brittle rather than sharper.

For callers, the only observable difference is the new five-argument `open` overload in the same package. The three-argument call gives exactly the intent it gives today. It therefore gets the same "M家酒店（广州北京路店）\n越秀区\n评价：4.6(1人评价)" text the other test waits for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hotel list and the screens it leads to (map, introduction, max-nights notice)
  * through TestApp helpers that tap views, wait for text or toasts and flatten the visible text.
- * open starts the stub backend and builds the list with the extras of a home-page search, varying
- * only city, search word and hour-room flag, while the dates stay the same. Expected strings are
+ * open starts the stub backend and builds the list with the extras of a home-page search; the short
+ * form varies city, search word and hour-room flag on fixed dates (a Monday night in 2099), and the
+ * long form also takes the check-in and check-out dates. Expected strings are
  * newline-joined screen text, so they check order as well as content. One test adds a hotel row to
  * Store to get a case the base data lacks.
  */
@@ -89,9 +90,7 @@
         assertEquals("1002", shadowOf(m).getNextStartedActivity().getStringExtra("storeId"));
         // Tapping the second grid item opens the same hotel, passing the search's check-in date on
         // as dtB.
-        tapItem(grid(a), 1);
-        Intent hotel = shadowOf(a).getNextStartedActivity();
-        assertEquals(JiuDianDetailActivity.class.getName(), hotel.getComponent().getClassName());
+        Intent hotel = openItem(a, 1);
         assertEquals("1002", hotel.getStringExtra("storeId"));
         assertEquals("2099-01-05", hotel.getStringExtra("dtB"));
 
@@ -125,6 +124,11 @@
         // A pin opened from the hour-room list passes fromAction, so the detail screen opens on
         // hour rooms.
         assertTrue(shadowOf(m).getNextStartedActivity().getBooleanExtra("fromAction", false));
+        // 列表里的钟点房酒店同样按钟点房打开，日期照搜索的
+        Intent hourHotel = openItem(hour, 0);
+        assertEquals("1001", hourHotel.getStringExtra("storeId"));
+        assertTrue(hourHotel.getBooleanExtra("fromAction", false));
+        assertEquals("2099-01-05", hourHotel.getStringExtra("dtB"));
 
 
         // 店名、地址或区名含搜的字
@@ -158,6 +162,36 @@
         // The address is too short to take a district from, so the whole address stands in the
         // district line.
         waitForText(open("珠海市", "", false), "M家酒店（珠海店）\n情侣路1号\n");
+    }
+
+    @Test
+    public void anotherStayIsPassedOnToTheHotel() {
+        // 周六入住、住两晚：点开的酒店带着这次搜索的入住日期
+        JiuDianQueryActivity a = open("广州市", "", false, "2099-01-10", "2099-01-12");
+        waitForText(a, "M家酒店（广州北京路店）");
+        // Prices may differ on a weekend, so only the default order (nearest first) is relied on.
+        Intent hotel = openItem(a, 0);
+        assertEquals("1001", hotel.getStringExtra("storeId"));
+        assertEquals("2099-01-10", hotel.getStringExtra("dtB"));
+
+        // 换成深圳：日期不变
+        tap(a.findViewById(R.id.hotellist_city));
+        ShadowActivity.IntentForResult city = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(city.intent, 200, new Intent().putExtra("cityName", "深圳市"));
+        waitForText(a, "M家酒店（深圳南山店）");
+        tapItem(grid(a), 0);
+        // started skips the city picker's intent, which still sits ahead of the hotel's.
+        Intent shenzhen = started(a, JiuDianDetailActivity.class);
+        assertEquals("1003", shenzhen.getStringExtra("storeId"));
+        assertEquals("2099-01-10", shenzhen.getStringExtra("dtB"));
+
+        // 钟点房：按钟点房打开，也带着这次的日期
+        JiuDianQueryActivity hour = open("广州市", "", true, "2099-01-10", "2099-01-11");
+        waitForText(hour, "M家酒店（广州天河店）");
+        Intent hourHotel = openItem(hour, 0);
+        assertEquals("1001", hourHotel.getStringExtra("storeId"));
+        assertTrue(hourHotel.getBooleanExtra("fromAction", false));
+        assertEquals("2099-01-10", hourHotel.getStringExtra("dtB"));
     }
 
     @Test
@@ -194,10 +228,15 @@
 
     // 首页搜索送来的
     static JiuDianQueryActivity open(String city, String word, boolean hour) {
+        return open(city, word, hour, "2099-01-05", "2099-01-06");
+    }
+
+    // 同上，另换入住、离店日期
+    static JiuDianQueryActivity open(String city, String word, boolean hour, String checkIn, String checkOut) {
         // open starts the backend itself, since some tests open several lists.
         backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiuDianQueryActivity.class)
-                .putExtra("cityPos", city).putExtra("areaName", word).putExtra("dtB", "2099-01-05").putExtra("dtE", "2099-01-06")
+                .putExtra("cityPos", city).putExtra("areaName", word).putExtra("dtB", checkIn).putExtra("dtE", checkOut)
                 .putExtra("myCity", "广州市").putExtra("mapX", "113.331").putExtra("mapY", "23.137").putExtra("maxDay", "20")
                 .putExtra("FromAction", hour).putStringArrayListExtra("cityList", new ArrayList<>(Arrays.asList("广州市", "深圳市", "北京市")));
         return Robolectric.buildActivity(JiuDianQueryActivity.class, intent).setup().get();
@@ -209,4 +248,12 @@
         return (GridView) ((LinearLayout) a.findViewById(R.id.hotellist_city_linear)).getChildAt(0).findViewById(R.id.refreshview_gv);
     }
 
+    // 点列表里的一家：开的必须是酒店详情，返回那个 intent
+    private static Intent openItem(JiuDianQueryActivity a, int item) {
+        tapItem(grid(a), item);
+        Intent hotel = shadowOf(a).getNextStartedActivity();
+        assertEquals(JiuDianDetailActivity.class.getName(), hotel.getComponent().getClassName());
+        return hotel;
+    }
+
 }
